A promoted sale page card can change its selection check only through a full rebind. Ticking one product therefore requests its image again and refills its title and prices, although only the check differs, and the check appears or vanishes abruptly. Callers should be able to refresh just the selection of a card that is already bound, with a short fade in either direction. Quick repeated taps must end in the latest state, and a card reused for another product must never show a leftover fade. A full rebind should keep showing the check immediately, as it does today.

The selection check is handled inside setData, between the price colours and the rank badge. When wrapper.selected is true, that block works out a group colour, applies it to mPromoteCheck and mPromoteSelectedItem, and makes both views visible. When it is false, it sets both to View.GONE. There is no narrower entry point in that block, so a change of selection alone goes through the same method as a change of product.

That costs more than it should. The same method asks ImageLoader for the "https:" image address, sets the title and runs PriceLabel over both price views. The image loader probably has a cache, but the request is still made for a picture that has not changed. The check also jumps between visible and gone, because the block only assigns visibility and nothing eases the step.

The card is a list row: the adapter creates it for VIEW_TYPE_SALE_PAGE and later casts holder.itemView back to PromoteSalePageView. A row is where a partial refresh pays off, since the adapter can react to a tap without binding the whole card. I add a public method, updateSelection, which takes the same PromotionSalePageItem as setData. The adapter still has to start calling it, and until then its calls to setData work as before.

The colour rule must not exist twice. If updateSelection had its own copy, the check could take one colour after a tap and another after scrolling away and back. So I move the whole block into a private bindSelection with an animate flag. setData calls it with false and updateSelection calls it with true. The colour validation and the fallback to the accent tint move along unchanged.

I considered having setData compare the new item with the previous one and skip whatever is equal. That would need remembered state for every field, and it would make a plain rebind harder to reason about. I also considered always fading inside setData, but a recycled row would then animate a check that belongs to a different product. An explicit second method lets the caller say which situation applies.

For the fade I use the view's own animate(), because only two children move and each needs nothing but alpha. A layout transition on the whole card could also pick up other visibility changes, such as the rank badge. The duration comes from the platform's config_shortAnimTime, so I do not invent a number. If animations are switched off on the device, the animator finishes at once and its end action still sets the final visibility.

Alpha needs care. The layout may already give one of these views an alpha below 1, and forcing 1 after a fade would change how the card looks. I therefore read both alphas in init, after inflation and before any fade can run, and treat them as the resting values. This resolves two lazy views earlier than before, which is safe because the suggested price is already resolved at the same point.

Take an item whose selected flag goes from false to true with colorString "#00aa00". Today the only route is setData, which parses that green, makes both views visible in one step and also requests the image again. With updateSelection the same green is applied, both views start at alpha 0 and become visible, and they fade up to their resting alpha. The image, title and prices are not touched.

Now suppose the user deselects the item while mPromoteCheck has reached, say, alpha 0.6. The helper cancels the running animation first, then fades from 0.6 down to 0. Only when that fade ends does the view become GONE, and its alpha returns to the resting value, so the next appearance does not begin from a stale number. Deselecting a card whose check is already GONE starts no animation at all.

The opposite interruption matters more. If a fade-out is running and the item is selected again, the pending end action must not hide the view afterwards. ViewPropertyAnimator drops an end action when its animation is cancelled, and the helper always cancels before doing anything else. The view is still VISIBLE at that moment, so the helper skips the reset to alpha 0 and fades up from wherever the alpha stands.

Recycling is the case that could leave visible damage. A row may be bound to another product while its check is still fading out. Because setData goes through the same helper with animate set to false, it cancels the fade, restores the resting alpha and assigns the visibility directly. Without that step, a late end action could hide the check of a newly bound selected product, or a half-faded value could remain on it.

For existing callers setData keeps its signature and gives the same visibility and colours at once. As before, the tint is computed only for a selected item, so a deselected check keeps its last colour while it fades out. The method relies on the card already being bound to the same item, because it refreshes nothing else. I state that in its KDoc instead of checking it, since the card does not record which item it holds.

Two comments also have to follow the change. The file header describes what each public method does, so it should mention the selection-only path. The KDoc on setData says that every visibility toggled below is set in both branches. The check's visibility now lives in the helper, so that text should say so and add that a running fade is stopped.

A test should pin down four things. setData with a selected item shows both views at their resting alpha immediately, and with an unselected item hides them. updateSelection reaches the same end states once the animation finishes, and leaves the title and price text alone. Selecting, deselecting and selecting again in quick succession ends with a visible check. Finally, setData called in the middle of a fade-out with a selected item leaves the check visible, even after the old fade would have ended.

@@ -2,8 +2,9 @@
  * Shows one promoted sale page as a card with an image, a title, current and struck-through
  * suggested prices, a rank badge, a selection check and an add button whose state depends on
  * stock. The constructor inflates the layout into this view and loads the rank icon array. setData
- * rebinds the card from a PromotionSalePageItem. setAddWordingListener applies the same sold-out
- * rule to the add button's click handler.
+ * rebinds the card from a PromotionSalePageItem, while updateSelection changes only the selection
+ * check, with a short fade. setAddWordingListener applies the same sold-out rule to the add
+ * button's click handler.
  */
 package promote
 
@@ -80,6 +81,20 @@
      */
     private lateinit var rankIcons: TypedArray
 
+    /**
+     * Alpha that the layout gives each selection view. Fades return to this value rather than to
+     * 1, so a view that the layout draws translucent stays that way.
+     */
+    private val mCheckAlpha: Float
+
+    private val mSelectedItemAlpha: Float
+
+    /**
+     * The platform's short animation time, in milliseconds.
+     */
+    private val mSelectionFadeDuration: Long =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     init {
         // Inflation must come first, because the lazy lookups, starting with the suggested price
         // below, read views from this layout.
@@ -88,6 +103,9 @@
         this.setBackgroundColor(Color.WHITE)
         mPromoteProductSuggestPrice.paintFlags =
                 mPromoteProductSuggestPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Read before any fade can run, while both views still have the alpha from the layout.
+        mCheckAlpha = mPromoteCheck.alpha
+        mSelectedItemAlpha = mPromoteSelectedItem.alpha
         val context = AppContextHolder.appContext
         rankIcons = context.resources.obtainTypedArray(ArrayRes.rank_icons)
         rankIcons.length()
@@ -112,7 +130,8 @@
 
     /**
      * Every visibility toggled below is set in both branches, so rebinding to another item does
-     * not leave an earlier item's masks, check or rank showing.
+     * not leave an earlier item's masks or rank showing. The check is set by bindSelection, which
+     * also stops a fade that an earlier item left running.
      */
     fun setData(wrapper: PromotionSalePageItem) {
         val salePage = wrapper.salePage
@@ -155,6 +174,39 @@
                     .getAccentColor(Color.parseColor("#ff5353")))
         }
 
+        // A full bind may reuse this card for another item, so the check changes without a fade.
+        bindSelection(wrapper, false)
+
+        // The rank badge appears only for ranks 1 through 9. For example, rank 3 shows it, while
+        // rank 0 or 10 hides it.
+        if (wrapper.salePage.rank in 1..9) {
+            mPromoteRank.visibility = View.VISIBLE
+            // The icon is picked from rankIcons by colorId; the rank only decides whether the
+            // badge is visible.
+            mPromoteRank.setImageDrawable(rankIcons.getDrawable(colorId))
+            val resources = ValueWrapper.getInstance().getResources()
+            ViewUtils.setTintedBackground(mPromoteRank, DrawableRes.bg_common_rank, resources.getColor(ShopHomeResourceIds.icon_sidebar_all_selected))
+        } else {
+            mPromoteRank.visibility = View.GONE
+        }
+        ImageLoader.from(context).load("https:" + salePage.salePageImageUrl,
+                mPromoteProductImg)
+        mPromoteProductTitle.text = salePage.title
+
+        // PriceLabel fills the current and suggested price views; the suggested one already has
+        // its strike-through from init.
+        PriceLabel(mPromoteProductPrice, mPromoteProductSuggestPrice).setPrice(salePage.price, salePage.suggestPrice, null)
+    }
+
+    /**
+     * Fades the selection check in or out to match the item and leaves the rest of the card alone.
+     * The card must already be bound to the same item through setData.
+     */
+    fun updateSelection(wrapper: PromotionSalePageItem) {
+        bindSelection(wrapper, true)
+    }
+
+    private fun bindSelection(wrapper: PromotionSalePageItem, animate: Boolean) {
         if (wrapper.selected) {
             val tintColor =
                 ThemeManager.getInstance().getAccentColor(resources.getColor(ColorRes.cms_color_regularRed, null))
@@ -170,31 +222,30 @@
             }
             mPromoteCheck.setBackgroundColor(groupColor)
             mPromoteSelectedItem.imageTintList = ColorStateList.valueOf(groupColor)
-            mPromoteCheck.visibility = View.VISIBLE
-            mPromoteSelectedItem.visibility = View.VISIBLE
-        } else {
-            mPromoteCheck.visibility = View.GONE
-            mPromoteSelectedItem.visibility = View.GONE
-        }
-
-        // The rank badge appears only for ranks 1 through 9. For example, rank 3 shows it, while
-        // rank 0 or 10 hides it.
-        if (wrapper.salePage.rank in 1..9) {
-            mPromoteRank.visibility = View.VISIBLE
-            // The icon is picked from rankIcons by colorId; the rank only decides whether the
-            // badge is visible.
-            mPromoteRank.setImageDrawable(rankIcons.getDrawable(colorId))
-            val resources = ValueWrapper.getInstance().getResources()
-            ViewUtils.setTintedBackground(mPromoteRank, DrawableRes.bg_common_rank, resources.getColor(ShopHomeResourceIds.icon_sidebar_all_selected))
-        } else {
-            mPromoteRank.visibility = View.GONE
-        }
-        ImageLoader.from(context).load("https:" + salePage.salePageImageUrl,
-                mPromoteProductImg)
-        mPromoteProductTitle.text = salePage.title
-
-        // PriceLabel fills the current and suggested price views; the suggested one already has
-        // its strike-through from init.
-        PriceLabel(mPromoteProductPrice, mPromoteProductSuggestPrice).setPrice(salePage.price, salePage.suggestPrice, null)
+        }
+        showSelectionView(mPromoteCheck, mCheckAlpha, wrapper.selected, animate)
+        showSelectionView(mPromoteSelectedItem, mSelectedItemAlpha, wrapper.selected, animate)
+    }
+
+    private fun showSelectionView(view: View, restingAlpha: Float, show: Boolean, animate: Boolean) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the view
+        // later.
+        view.animate().cancel()
+        if (!animate) {
+            view.alpha = restingAlpha
+            view.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            // A view caught in the middle of a fade-out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(restingAlpha).setDuration(mSelectionFadeDuration)
+        } else if (view.visibility != View.GONE) {
+            view.animate().alpha(0f).setDuration(mSelectionFadeDuration).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = restingAlpha
+            }
+        }
     }
 }
